The three Retrofit factory methods each spell out the same builder steps. They differ only in the base URL and in how the OkHttpClient is put together. getClient and getTokan are line-for-line copies apart from the port, and the UTF-8 fallback charset is looked up by name twice in one method. Because of this, a change to the converter or the logging setup has to be made in up to three places, and it is easy to miss one. I want the shared construction written once, with every public method returning exactly what it returns today.

Today getAppClient, getClient and getTokan each create a fresh Retrofit.Builder. Each one sets a base URL, adds GsonConverterFactory.create(), attaches an OkHttpClient and builds. getClient and getTokan go further: both create an HttpLoggingInterceptor, set it to BASIC, build an OkHttpClient with only that interceptor, build the Retrofit and call create(APIInterface.class). The only code that differs between those two bodies is the port in the URL string, 1133 against 1452. The duplication comes from copying one method to make the next, not from any real difference between them.

The cost is maintenance. Suppose someone wants to change the converter, add a timeout or move the logging level. The Gson step sits in three places and the logging setup in two. A partial change would leave one endpoint behaving differently from the others without anything pointing to it.

There are two natural seams. The first is building a Retrofit from a base URL and an OkHttpClient, which all three methods share. I'll put that in a private buildRetrofit(String baseUrl, OkHttpClient client). It keeps the file's existing style of calling builder.baseUrl, builder.addConverterFactory and builder.client one statement at a time. The second seam is building a BASIC-logging client and turning it into an APIInterface proxy. Only getClient and getTokan share that, so it becomes a private createLoggingInterface(String baseUrl) that calls buildRetrofit. After this, getClient and getTokan each shrink to a single return with their own URL, and getAppClient keeps its special interceptor but hands the last step to buildRetrofit.

I considered a single helper with a flag choosing between the buffering interceptor and the logging one. I rejected it. The interceptor in getAppClient is an anonymous class tied to getResponseString, and pushing it behind a boolean would hide the one real difference between the methods. Passing the finished OkHttpClient into buildRetrofit keeps that difference visible at the call site in getAppClient. I also considered having getTokan call getClient and somehow swap the URL. Retrofit does not allow changing the base URL after it is built, and the file builds everything fresh on each call anyway, so a URL parameter is the honest shape.

The three base URLs move into private static final constants at the top of the class, named after the method that uses each one. Their string values stay exactly as they are, because the servers depend on those hosts, ports and trailing slashes. Retrofit requires the trailing slash on a base URL that is followed by relative paths, so copying the strings unchanged matters more than anything else here. While I'm at it, the two Charset.forName("UTF-8") calls in getResponseString become one UTF_8 constant. Charset.forName always returns the same charset for the same name, so resolving it once at class load gives the same value that each call gives now.

The refactor must not change any public name or signature. getAppClient still returns Retrofit, getClient and getTokan still return APIInterface, and getResponseString keeps its signature and body logic. No caching is introduced: every call still makes a new interceptor, a new OkHttpClient and a new Retrofit, exactly as the header comment describes. The comment explaining what BASIC logs moves together with the setLevel call into the helper, so it stays next to the line it describes. The javadoc on getTokan, "The same as getClient except for the port in the base URL", remains accurate, and the header comment needs no change.

Take a call to getClient() as the first example. Today it builds a logging client and a Retrofit whose base URL is the 1133 address, and returns a proxy of APIInterface. Afterwards, getClient() calls createLoggingInterface with CLIENT_BASE_URL, which holds that same 1133 string. The helper builds the same BASIC interceptor and client, then calls buildRetrofit, which sets the same URL, the same Gson factory and that client. The resulting proxy sends requests to the same paths. getTokan() follows the same route with the 1452 string.

For getResponseString, take a response whose Content-Type is "application/json" with no charset parameter. Today charset starts as UTF-8, contentType is non-null, and contentType.charset(UTF-8) returns the default, UTF-8. With the constant, charset starts as UTF_8 and contentType.charset(UTF_8) again returns UTF-8. Now take "text/plain; charset=ISO-8859-1". In both versions the parsed ISO-8859-1 replaces the default. When the body has no content type, both versions keep UTF-8. The null check and the " " return after it are left alone, because changing them is not part of this task.

Edge cases are few, because the behaviour is copied rather than redesigned. One thing to get right is the order in buildRetrofit. baseUrl, addConverterFactory and client must all be set before build, as they are now, and build is still called exactly once. Another is that getAppClient still builds its own OkHttpClient with the buffering interceptor before delegating, so getResponseString still runs on every response of that client.

Nothing outside the class needs to change. The new helpers are private, and no caller can tell the new code from the old except by reading the source. The imports already cover Retrofit, OkHttpClient, HttpLoggingInterceptor, GsonConverterFactory and Charset, so none are added.

A test should pin down that getAppClient().baseUrl() is the same string as before. For getClient and getTokan, a test should check that calls on their proxies go to the 1133 and 1452 ports respectively, for example against a mock server whose URL stands in for the constant. Another test should check that two calls to the same factory still return different instances. For getResponseString, a response with no charset, one with an explicit charset and one with no content type should decode as they do today, with the body still readable afterwards.

@@ -23,6 +23,11 @@
 
 public class APIClient {
 
+    private static final String APP_BASE_URL = "http://203.0.113.10/";
+    private static final String CLIENT_BASE_URL = "http://203.0.113.20:1133/";
+    private static final String TOKAN_BASE_URL = "http://203.0.113.20:1452/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static Retrofit getAppClient() {
     	
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -37,11 +42,7 @@
             }
         });
         OkHttpClient client = httpClient.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://203.0.113.10/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(client);
-        return builder.build();
+        return buildRetrofit(APP_BASE_URL, client);
     }
 
 
@@ -59,10 +60,10 @@
         Buffer buffer = bufferSource.buffer();
         // UTF-8 is the fallback. contentType.charset(default) returns that default when the
         // Content-Type header has no charset parameter.
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = UTF_8;
         MediaType contentType = body.contentType();
         if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"));
+            charset = contentType.charset(UTF_8);
         }
 
         if (charset == null) return " ";
@@ -72,31 +73,38 @@
     }
 
     public static APIInterface getClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines with size and timing, not the headers or
-        // bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://203.0.113.20:1133/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(client);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(APIInterface.class);
+        return createLoggingInterface(CLIENT_BASE_URL);
     }
 
     /**
      * The same as getClient except for the port in the base URL.
      */
     public static APIInterface getTokan() {
+        return createLoggingInterface(TOKAN_BASE_URL);
+    }
+
+    /**
+     * Builds an APIInterface proxy on a new client that logs at BASIC level, against the given
+     * base URL.
+     */
+    private static APIInterface createLoggingInterface(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BASIC logs only the request and response lines with size and timing, not the headers or
+        // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        return buildRetrofit(baseUrl, client).create(APIInterface.class);
+    }
+
+    /**
+     * Builds a Retrofit with the Gson converter over the given client. Nothing is cached, so each
+     * call returns a new instance.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://203.0.113.20:1452/");
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(client);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(APIInterface.class);
+        return builder.build();
     }
 }
